A slow drag of the list below the month calendar never expands or collapses the calendar rows. Every step of one pixel or less falls inside the dead zone, and nothing sums those steps. A slow drag should switch the rows as a quick one does.

In onDependentViewChanged, the per-change check tells the adapter to expand or collapse only when a single change of the dependency's top exceeds snapThreshold. A move of -1, 0 or 1 pixel calls neither. The field accumulatedDelta looks meant to catch exactly that case. The method later compares it against plus and minus child.getCollapsedTop() and calls expand or collapse. But the only writes to it are the resets to 0 in the snap blocks. Nothing ever adds to it, so those two checks are dead. A drag made of many one-pixel steps moves the pager through its clamp range without ever changing the adapter's rows, unless the top happens to land exactly on one of the snap positions.

I want to feed accumulatedDelta from the dead-zone branch only. Adding every delta would double-fire on a fast move: the per-change check would call collapse, and later the accumulated sum would call it again. A large move already tells the adapter directly, so in those two branches I reset the sum to 0. That way leftover dead-zone movement in one direction cannot fire after the user has reversed. I sum the raw delta, before clamping, to match what the per-change check looks at. The two accumulated checks also reset the sum after they fire. Without that, every later frame past the limit would call expand or collapse again. The checks also get braces so the reset sits with the call.

For example, take twenty changes of +1 pixel, and suppose getCollapsedTop() returns 15. Today, no change has delta > 1, and accumulatedDelta stays 0, so expand is never called. With the fix, the sum reaches 16 on the sixteenth change, which is above 15. Expand is called once and the sum starts over. A single change of +5 still calls expand immediately, as before, and now also clears the sum.

The first change, while lastViewTop is -1, still only records positions and adds nothing. The snap blocks keep their resets unchanged. The comment above the dead-zone example needs to mention that such moves are now summed. A test should drive many one-pixel changes in one direction and check that expand or collapse fires exactly once past the limit. It should also check that a fast move clears any partial sum.

@@ -55,14 +55,21 @@
             int threshold = snapThreshold;
 
             // Example: the list moving down 5 px expands the adapter, moving up 5 px collapses it
-            // to the selected row, and moves from -1 to 1 do neither.
+            // to the selected row, and moves from -1 to 1 are summed in accumulatedDelta so that
+            // a slow drag still expands or collapses once the sum passes the collapsed top.
             if(delta > threshold) {
 
                 dateView.expand();
+                accumulatedDelta = 0;
 
             } else if (delta < -threshold) {
 
                 dateView.collapse(child.getSelectedRow());
+                accumulatedDelta = 0;
+
+            } else {
+
+                accumulatedDelta += delta;
 
             }
 
@@ -86,11 +93,15 @@
         lastViewTop = dependency.getTop();
         lastTop = child.getTop();
 
-        if(accumulatedDelta > child.getCollapsedTop())
+        // Slow drags: act once the summed dead-zone moves pass the limit, then start over.
+        if(accumulatedDelta > child.getCollapsedTop()) {
             dateView.expand();
+            accumulatedDelta = 0;
+        }
 
         if(accumulatedDelta < -child.getCollapsedTop()) {
             dateView.collapse(child.getSelectedRow());
+            accumulatedDelta = 0;
         }
 
         // Collapses when the dependency's top is within 24 px of the collapsed top and the pager
